The water-level chart only fits six points across. Its horizontal layout is fixed at twelve columns, so a seventh or later point is drawn past the right edge.

The vertical scale is also rounded to whole pixels per 0.1 m step. The highest value can then stop short of the top padding. For ranges wider than the drawing area allows, every point collapses onto the bottom line.

The points should spread evenly across the full width whatever their count, with both series sharing the same positions. Values should map exactly between the two padding lines. A view too short to leave room between the paddings should draw nothing.

Today the view fixes its horizontal layout at `width / 12` and places point i at `(1 + i * 2) * columnWidth`. That layout only works for six points. With a 1200 px wide view the points land at 100, 300 and so on up to 1100. A seventh point would sit at 13 × 100 = 1300 px, outside the view, and the existing comment says so itself. The layout also ignores how many points there really are. The forecast screen passes its `maxs` and `mins` lists, and the widget test feeds two-point lists. With two points everything crowds into the left third of the view, at 100 and 300 px, and the rest stays empty.

The vertical scale has a similar flaw. `onDraw` counts the range in 0.1 m steps and computes `stepHeight` as the integer part of `(height - padding * 2) / scope`. Each point's offset is then truncated again through `(int) ((value - minValue) * 10 * stepHeight)`. Whenever the usable height is not a whole multiple of the step count, the maximum falls short of the top padding line.

Take height 460 px, padding 60 px, max 3.0 and min 0.0. Scope is 30 and 340 / 30 is about 11.33, so the step becomes 11. The value 3.0 then lands at 460 − (330 + 60) = 70, ten pixels below the padding line. That space was reserved for the label and the chart does not use it.

The worse case is a wide range. With max 40.0 and min 0.0, scope is 400 and 340 / 400 = 0.85 truncates to 0. Every point then sits at y = 400, and both series become flat lines on the bottom padding.

Small ranges are not harmed in the same way, because their step is large. The rounding only costs a fraction of a step, but it is never needed. Canvas, Path and the drawing calls all take float coordinates, so nothing requires whole pixels.

I replace the step arithmetic with a direct proportional mapping. The fraction `(value - minValue) / (maxValue - minValue)` times the usable height gives the distance above the bottom padding line. A small `valueToY` helper returns the result as a float. The maximum then sits exactly on the top padding line and the minimum exactly on the bottom one.

In the first example, 3.0 maps to 460 − 60 − 1.0 × 340 = 60 and 0.0 maps to 400. In the wide example, 40.0 maps to 60 and 20.0 to 460 − 60 − 0.5 × 340 = 230, instead of everything piling up at 400. I considered keeping the 0.1 m unit and only making `stepHeight` a double. The proportional form says the same thing more plainly and drops a unit that nothing else relies on.

For the horizontal axis, I split the width into as many equal slots as the longer of the two lists has points. Each point goes in the middle of its slot, at `(i + 0.5f) * slotWidth`. Both series use the same `slotWidth`, so a high and a low value with the same index still share a column, as they do today.

Using the longer list keeps that pairing even if the two lists ever differ in length. The shorter series simply ends early rather than being stretched to a different spacing. For six points on 1200 px, the slots are 200 px and the points fall at 100, 300 … 1100, exactly as now. Two points move to 300 and 900. Seven points get slots of about 171.4 px, and the last sits near 1114.3 px, inside the view.

The slot count cannot be zero when this code runs. `onDraw` already returns when `maxValue - minValue <= 0`. An empty upper list leaves `maxValue` at `-Double.MAX_VALUE` and an empty lower list leaves `minValue` at `Double.MAX_VALUE`. Either way the difference is negative or negative infinity, so both lists hold at least one point by the time the slot width is computed.

The same guard also keeps the division in `valueToY` safe. A new guard is needed for height, though. When the view is shorter than two paddings, the usable height is zero or negative. The old code then produced a zero or negative step and drew a flipped or collapsed chart. I return early when the usable height or the width is not positive, so such a view simply draws nothing.

The two drawing methods are nearly line-for-line copies. They differ only in where the label baseline goes: 5 dp above the dot for the upper series and 16 dp below it for the lower one. Rewriting the coordinate code twice would keep that duplication and invite the two copies to drift apart.

So I merge them into one `drawSeries` method that takes the values, the slot width, the usable height and a signed label offset. The two offsets are converted once in `initPaints` into `upperLabelOffset` and `lowerLabelOffset`, stored as fields next to `pointRadius`. The upper one is negative and the lower one positive, so the method just adds the offset to y. That also removes the `padding` parameter that shadowed the field of the same name.

The visible results per point stay as they are: the same dot radius and paint, the same `value + "m"` label text, the same baseline distances, and the path stroked after the dots. `setData` keeps its signature and its range rules. The maximum still comes only from the upper list and the minimum only from the lower list. The existing calls with two-value lists therefore still compile and store the same extremes.

What does change is where things land. Points now spread over the full width, and the extremes touch the padding lines exactly. The class header comment speaks of a whole-pixel step per 0.1 unit and of one drawing pass per series, so it has to be rewritten. The comments inside `onDraw` and `drawUpperSeries` carry the 17 px and twelve-column examples, so they need new examples that match the proportional mapping and the slot layout.

A test should pin down the new behaviour at a known size, for example 1200 by 460 with 60 px padding. The maximum should land on y = 60 and the minimum on y = 460 − 60. A value halfway between should land in the middle. Seven points should all stay within the width, the last at 6.5 slot widths. A range such as 0 to 40 should no longer flatten to one line. A view shorter than two paddings should draw nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Draws two water-level polylines, an upper and a lower series, on one shared vertical scale.
- * setData stores both lists and measures the value range. onDraw turns that range into a
- * whole-pixel step per 0.1 unit and passes it to one drawing pass per series. Both passes put
- * point i in the same column, mark it with a dot and a metre label, and join the points with a
- * line. Labels sit above the dots for the upper series and below them for the lower one.
+ * setData stores both lists and measures the value range. onDraw maps that range exactly onto
+ * the space between the top and bottom padding lines, splits the width into one equal slot per
+ * point of the longer series, and runs the same drawing pass for each series. Point i of both
+ * series sits in the middle of slot i, is marked with a dot and a metre label, and the points
+ * are joined with a line. Labels sit above the dots for the upper series and below them for the
+ * lower one.
  */
 package net.synero.fjoceaninfo.widget.hlline;
 
@@ -63,6 +65,16 @@
      */
     private int pointRadius = 0;
 
+    /**
+     * 最高水位标签偏移
+     */
+    private int upperLabelOffset = 0;
+
+    /**
+     * 最低水位标签偏移
+     */
+    private int lowerLabelOffset = 0;
+
     public HlLine(Context context) {
         super(context);
         initPaints();
@@ -81,6 +93,10 @@
         // edges, leaving room for their labels.
         padding = AndroidUtils.dipToPx(getContext(), 30);
         pointRadius = AndroidUtils.dipToPx(getContext(), 3);
+        // Label baselines sit 5 dp above the dots of the upper series and 16 dp below the dots of
+        // the lower series, so the lower labels clear the dot underneath.
+        upperLabelOffset = -AndroidUtils.dipToPx(getContext(), 5);
+        lowerLabelOffset = AndroidUtils.dipToPx(getContext(), 16);
 
         linePaint = new Paint();
         linePaint.setColor(getResources().getColor(R.color.colorPrimary));
@@ -142,44 +158,47 @@
         int height = getHeight();
         int width = getWidth();
 
-        // The range is counted in 0.1 m steps, fractions kept, so the highest point stays inside the
-        // padding. For example, with max 3.0 and min 1.0, scope is 20. With height 460 and padding
-        // 60 px, each step is (460 − 120) / 20 = 17 px.
-        double scope = (maxValue - minValue) * 10;
-        // 1个column 宽
-        int columnWidth = width / 12;
-        // 每0.1单位对应的高度
-        int stepHeight = (int) ((height - padding * 2) / scope);
-
-        drawUpperSeries(columnWidth, stepHeight, padding, upperValues, canvas);
-        drawLowerSeries(columnWidth, stepHeight, padding, lowerValues, canvas);
-    }
-
-    private void drawUpperSeries(int columnWidth, int stepHeight, int padding, ArrayList<Double> values, Canvas canvas) {
+        // The value range is mapped straight onto the space between the two padding lines, with
+        // no rounding to whole pixels. For example, with max 3.0 and min 0.0, height 460 and
+        // padding 60 px, 3.0 lands on y = 60 and 0.0 on y = 400. A view too short to leave any
+        // room between the paddings draws nothing.
+        float usableHeight = height - padding * 2;
+        if (usableHeight <= 0 || width <= 0) {
+            return;
+        }
+
+        // Both series share the same slots, so the width is split into as many equal slots as the
+        // longer series has points, and point i sits in the middle of slot i. With width 1200 px
+        // and six points the slots are 200 px wide and the points fall at 100, 300, … 1100 px;
+        // with seven points every slot narrows so that the last point still fits.
+        int pointCount = Math.max(upperValues.size(), lowerValues.size());
+        float slotWidth = (float) width / pointCount;
+
+        drawSeries(upperValues, slotWidth, usableHeight, upperLabelOffset, canvas);
+        drawSeries(lowerValues, slotWidth, usableHeight, lowerLabelOffset, canvas);
+    }
+
+    /**
+     * Draws one series: a dot and a metre label for every point, then the line through them.
+     * labelOffset moves the label baseline from the dot, negative for above and positive for below.
+     */
+    private void drawSeries(ArrayList<Double> values, float slotWidth, float usableHeight, int labelOffset, Canvas canvas) {
         Path path = new Path();
         int n = values.size();
-        int x = 0;
-        int y = 0;
         for (int i = 0; i < n; i++) {
             double value = values.get(i);
 
-            // Values are measured up from the bottom padding line. In the onDraw example, 3.0
-            // gives 460 − (2.0 × 10 × 17 + 60) = 60, the top padding line, and 1.0 gives 400, the
-            // bottom one.
-            y = getHeight() - ((int) ((value - minValue) * 10 * stepHeight) + padding);
-            // The view is split into twelve columns and point i sits on odd column 2i + 1. With
-            // width 1200 px the points fall at 100, 300, … 1100 px, and a seventh point would fall
-            // past the right edge.
-            x = (1 + i * 2) * columnWidth;
+            float x = (i + 0.5f) * slotWidth;
+            float y = valueToY(value, usableHeight);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
 
-            // The label uses the point paint, centred on x, with its baseline 5 dp above the dot.
+            // The label uses the point paint, centred on x, with its baseline labelOffset from the dot.
             canvas.drawCircle(x, y, pointRadius, pointPaint);
-            canvas.drawText(value + "m", x, y - AndroidUtils.dipToPx(getContext(), 5), pointPaint);
+            canvas.drawText(value + "m", x, y + labelOffset, pointPaint);
         }
 
         // The path is stroked once after all dots are drawn, so the line lies over them. The
@@ -187,29 +206,13 @@
         canvas.drawPath(path, linePaint);
     }
 
-    private void drawLowerSeries(int columnWidth, int stepHeight, int padding, ArrayList<Double> values, Canvas canvas) {
-        Path path = new Path();
-        int n = values.size();
-
-        int x = 0;
-        int y = 0;
-        for (int i = 0; i < n; i++) {
-            double value = values.get(i);
-
-            y = getHeight() - ((int) ((value - minValue) * 10 * stepHeight) + padding);
-            x = (1 + i * 2) * columnWidth;
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-
-            canvas.drawCircle(x, y, pointRadius, pointPaint);
-            // Here the baseline sits 16 dp below the dot, so the label text clears the dot
-            // underneath, while the upper series labels sit above.
-            canvas.drawText(value + "m", x, y + AndroidUtils.dipToPx(getContext(), 16), pointPaint);
-        }
-
-        canvas.drawPath(path, linePaint);
+    /**
+     * Maps a value onto the vertical axis: the maximum sits on the top padding line and the
+     * minimum on the bottom one, everything else in proportion between them. In the onDraw
+     * example, 3.0 gives 460 − 60 − 1.0 × 340 = 60 and 1.5 gives 460 − 60 − 0.5 × 340 = 230.
+     */
+    private float valueToY(double value, float usableHeight) {
+        double fraction = (value - minValue) / (maxValue - minValue);
+        return (float) (getHeight() - padding - fraction * usableHeight);
     }
 }
